The arrival history screen lists each arrival under its date, but the title never says how many arrivals there are. To know whether a visitor came twice or twenty times, a user has to scroll and count rows across the date headers, and the count gets harder to keep as load-more pages arrive. The title should show the number of arrivals currently listed. It should update as pages load, drop back to the new first page's count on pull-to-refresh, and show zero when the list comes back empty. Before the first answer it should show just the plain title.

Right now the title is set once, in initHeaderView, to getString(R.string.arrive_detail), and nothing touches it again. The data path runs through showArrivePage. A missing or empty page goes to finishLoading. A non-empty page is turned into header and detail nodes by toListItems and handed to dispatchData. onStart2 also ends the pending load with finishLoading, and the comment there treats that as an empty result. None of these paths say anything about how many records the user is looking at. The only way to judge that is to count detail rows by eye, and the date headers in between make that harder.

The number I want is the count of detail rows currently in the list. Every record in a page becomes exactly one TreeNodeDetail in toListItems, so the size of dataBean.getDatas() is the number of rows a page adds. On a refresh, which also covers the first load, the list starts over, and the count should equal that page's size. On a load-more, which the file marks by loadType == 2, the page is appended, and the count should grow by that size. toListItems already makes this same refresh-or-append distinction on loadType when it decides whether to compare against the last shown node.

I could count nodes in adapter.getData() after dispatchData and subtract the headers. But that depends on when the base class actually appends the nodes and on checking each node's type. It also reads loadType after dispatchData, and dispatchData may well reset it, since it probably closes the pending load. Tracking the count from page sizes, before the data is handed on, only needs values this file already reads. So I keep a running count in a field, arriveCount, and update it in one small method, countArrivals, called with the page size.

countArrivals sets arriveCount to arriveCount plus the page size when loadType is 2 and a count already exists. Otherwise it sets arriveCount to the page size. Then it rebuilds the title. With this one rule, the empty cases need no branches of their own. Calling it with zero on an empty refresh sets the count to zero, which matches the empty view the refresh shows. Calling it with zero on an empty load-more leaves the count as it was, which is right because that load-more adds no rows. So the empty branch of showArrivePage and onStart2 can both just call countArrivals(0) before finishLoading.

The order matters. The comment on the empty branch says finishLoading on a load-more steps pageIndex back and marks the end of the list. That means it acts on the pending load state, and it may also clear loadType. I therefore call countArrivals before finishLoading in both places, and before dispatchData on the data path. toListItems likewise reads loadType before dispatchData is called, so my reads follow the same convention.

Before any answer has come back there is no count to show, and showing "(0)" during the first load would claim the visitor has no arrivals. So arriveCount starts at -1, which means unknown. updateTitle appends " (" + arriveCount + ")" to the resource title only when the count is zero or more, and otherwise sets the plain resource title. initHeaderView calls updateTitle instead of setting the title directly. Its first paint is therefore exactly the text it shows today, because the count is still -1 at that point.

The -1 also makes the guard in countArrivals safe. If a load-more answer somehow arrived while the count was still unknown, "arriveCount > 0" fails and the count becomes the page size instead of page size minus one. A zero count on a load-more also takes the reset branch, but the result is the same, because zero plus the page size equals the page size.

Here are some examples under the new lines. The first page returns 10 records, and loadType is not 2 on the initial request. The title goes from the plain text to the plain text followed by " (10)". A load-more with 10 more gives " (20)". Another with 3 gives " (23)". A further load-more with an empty page calls countArrivals(0) with loadType 2, so the title stays at " (23)" while finishLoading marks the end. If the user then pulls to refresh and the first page again holds 10 records, the count resets to " (10)", not " (33)". Under the present lines, every one of these states shows the same unchanged title.

Now take a visitor with no arrivals at all. The first answer is null or has an empty getDatas(). Today the title stays plain and the empty view shows the no-data text. With the change, the title shows " (0)" next to that empty view, which agrees with it. The same happens when onStart2 ends a refresh: the title shows zero, consistent with the empty result that comment describes. If onStart2 ends a load-more instead, the count already shown stays.

One edge needs a decision. During a pull-to-refresh, the old count stays in the title until the new page answers. I think that is right, because the old rows also stay on screen until then, probably until dispatchData replaces them. The title and the list keep agreeing. I deliberately do not reset to -1 when the refresh starts, since that would flash the plain title for no reason.

I leave alone toListItems, the header logic, the request built by initRecyclerView with its ten rows per page, and the presenter calls. The number is rendered with plain string concatenation onto the existing resource text through setTitle, the same call initHeaderView already makes with a String. That keeps the change within this file and adds no new resource. The class comment at the top describes the data flow, so it gets a sentence saying each answer also updates the count in the title. The comment on the empty branch of showArrivePage gets a note about what happens to the count in each case.

Other screens are not affected. DetailActivity only starts this activity with an intent, and nothing it passes changes. CrossDetailActivity merely logs under this class's name. No request field, stored value or server contract changes; the count lives only in memory for the life of the screen. If the activity is recreated, it asks for the first page again through requestData, and the count rebuilds from that answer.

A test should pin the sequence behaviour. A refresh with n records shows n. Each load-more adds its size. An empty load-more keeps the count. An empty refresh or an onStart2 during a refresh shows zero. A refresh after several load-mores resets to the first page's size. It should also check that the plain title, with no brackets, shows before the first answer, and that the count is taken before finishLoading runs, so an empty load-more cannot be mistaken for a refresh.

@@ -4,7 +4,8 @@
  * then asks the presenter for the first page. The presenter answers through showArrivePage.
  * toListItems turns those records into header and detail nodes, and dispatchData hands them to the
  * base class. Pull-to-refresh and load-more come back through requestData, with pageIndex and
- * loadType already set by the base listeners.
+ * loadType already set by the base listeners. Every answer also updates the number of arrivals
+ * shown after the title, so the user can see how many records are listed without counting rows.
  */
 package cn.lansatec.smartbusiness.ui.push;
 
@@ -34,6 +35,13 @@
 
 public class ArriveDetailActivity extends BaseCrossDetailActivity<ArrivePageView, ArrivePagePresenter,
         TreeNodeBase> implements ArrivePageView {
+
+    /**
+     * Number of arrival records currently listed, shown after the title. -1 until the first page
+     * answers. A refresh sets it to that page's size and a load-more adds its page's size, so it
+     * keeps matching the detail rows on screen.
+     */
+    private int arriveCount = -1;
 
     /**
      * Inserts a header node each time the compact date differs from the previous record's. Records
@@ -97,8 +105,30 @@
     }
 
     private void initHeaderView() {
-        setTitle(getString(R.string.arrive_detail));
+        updateTitle();
         setLeftImageRes(R.drawable.ic_back_www);
+    }
+
+    /**
+     * Records how many arrivals one answer brings. On load-more the size is added to the count
+     * already shown; otherwise the list starts over and the count becomes the size. An empty
+     * load-more passes zero and so leaves the count as it is, while an empty refresh shows zero.
+     * Must run before finishLoading or dispatchData, which end the pending load.
+     */
+    private void countArrivals(int pageSize) {
+        arriveCount = loadType == 2 && arriveCount > 0 ? arriveCount + pageSize : pageSize;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the first page answers, then the title followed by the number
+     * of arrivals in brackets.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.arrive_detail);
+        if (arriveCount >= 0)
+            title = title + " (" + arriveCount + ")";
+        setTitle(title);
     }
 
     private void initRefreshListeners() {
@@ -117,10 +147,12 @@
     }
 
     /**
-     * Ends the pending refresh or load-more as an empty result, chosen by loadType.
+     * Ends the pending refresh or load-more as an empty result, chosen by loadType. The title
+     * count follows: zero after a refresh, unchanged after a load-more.
      */
     @Override
     public void onStart2() {
+        countArrivals(0);
         finishLoading();
     }
 
@@ -141,12 +173,15 @@
 
     @Override
     public void showArrivePage(ArrivePageResponseBean.DataBean dataBean) {
-        // A missing or empty page counts as no data: a refresh shows the empty view, and a
-        // load-more steps pageIndex back and marks the end of the list.
+        // A missing or empty page counts as no data: a refresh shows the empty view and a zero
+        // count, and a load-more keeps the count, steps pageIndex back and marks the end of the
+        // list.
         if (dataBean == null || dataBean.getDatas() == null || dataBean.getDatas().size() == 0) {
+            countArrivals(0);
             finishLoading();
             return;
         }
+        countArrivals(dataBean.getDatas().size());
         dispatchData(toListItems(dataBean.getDatas()));
     }
 
